Queuing the wake sync job can still throw out of the notification callback. The scheduling code only tolerates some failures, so an invalid job or a missing scheduler escapes to the notification delivery, and the plain fallback job is never tried. Every scheduling failure should be contained.

When a wake notification is accepted, the service posts an immediate NotificationSync and then queues a job. It tries an expedited job first on API 31 and falls back to a plain job with an override deadline of 0. Each attempt is wrapped in a try that catches only IllegalStateException and SecurityException. Both JobInfo.Builder.build() and JobScheduler.schedule() can also throw IllegalArgumentException for a job they consider invalid, and build() runs inside those tries. Such an exception is not caught. It leaves onNotifyNotificationWithChannel, so the notification callback fails instead of returning true. It also skips the plain fallback. The scheduler returned by getSystemService is used without a check as well, so a null there fails the same way.

I want a single place that answers one question: was this job accepted? A small static helper takes the scheduler and a builder. It returns false when the scheduler is null, when schedule() reports anything other than RESULT_SUCCESS, or when build or schedule throws IllegalArgumentException, IllegalStateException or SecurityException. The call site then reads as "expedited succeeded, so return true; otherwise try the plain job", which matches the existing comment. I could instead widen both catch clauses and add a null check in place. That would duplicate the same handling twice and still leave the first attempt's result comparison separate. Because the helper receives the builder, build() stays inside the guarded region, as it is today.

Behaviour that works today stays the same. A successful expedited job still returns true early, and a RESULT_FAILURE from it still falls through to the plain job. The plain job's result is still ignored, and the method still returns true on every path. Both attempts still share wakeJob(), so the job id and network rule are unchanged. The immediate NotificationSync post happens before any scheduling, so it is unaffected.

Take API 31 with an expedited build that throws IllegalArgumentException. Today the exception escapes, no plain job is queued and the callback fails. With the helper, the first attempt returns false, the plain job with deadline 0 is scheduled, and the method returns true. A test should pin both the exception case and the null-scheduler case, checking that true is returned and that no exception escapes.

@@ -42,15 +42,12 @@
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(
                         () -> NotificationSync.start(getApplicationContext(), null));
                 android.app.job.JobScheduler scheduler = getSystemService(android.app.job.JobScheduler.class);
-                // Expedited jobs need API 31; if scheduling fails or throws, it falls through to
-                // the plain job below, which reuses the same job id and so replaces any pending
+                // Expedited jobs need API 31; if scheduling is refused or throws, it falls through
+                // to the plain job below, which reuses the same job id and so replaces any pending
                 // one.
-                if (android.os.Build.VERSION.SDK_INT >= 31) try {
-                    if (scheduler.schedule(wakeJob().setExpedited(true).build()) == android.app.job.JobScheduler.RESULT_SUCCESS) return true;
-                } catch (IllegalStateException | SecurityException ignored) {}
-                try {
-                    scheduler.schedule(wakeJob().setOverrideDeadline(0).build());
-                } catch (IllegalStateException | SecurityException ignored) {}
+                if (android.os.Build.VERSION.SDK_INT >= 31
+                        && schedule(scheduler, wakeJob().setExpedited(true))) return true;
+                schedule(scheduler, wakeJob().setOverrideDeadline(0));
             }
         }
         return true;
@@ -63,4 +60,18 @@
         return new android.app.job.JobInfo.Builder(WAKE_JOB, new ComponentName(this, NotificationSyncJob.class))
                 .setRequiredNetworkType(android.app.job.JobInfo.NETWORK_TYPE_ANY);
     }
+
+    /**
+     * Returns whether the job was accepted. A missing scheduler, a refused job, or an exception
+     * from building or scheduling an invalid, over-quota or forbidden job all count as not
+     * accepted, so a failed wake never escapes to the caller delivering the notification.
+     */
+    private static boolean schedule(android.app.job.JobScheduler scheduler, android.app.job.JobInfo.Builder job) {
+        if (scheduler == null) return false;
+        try {
+            return scheduler.schedule(job.build()) == android.app.job.JobScheduler.RESULT_SUCCESS;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException ignored) {
+            return false;
+        }
+    }
 }
